A record id packs the class id and the record number into one long, so in a message or a debugger record 17 of class 3 shows up as 3298534883345. Nobody can read that without doing the bit arithmetic by hand. The package should offer a readable text form of an id, class id and record number separated by a colon, such as 3:17. It should also turn such text back into the exact id. Plain decimal ids and surrounding blanks should be accepted too. Text that is no valid id should be refused with a NumberFormatException, never mapped to a different record.

An id here is a single long with the class id shifted left by CLASS_ID_SHIFT, which is 40, and the record number in the bits covered by RECORD_ID_MASK. makeId composes it and getRecordId masks the lower part out again. That suits storage and arithmetic, but there is no form of an id meant for people. Whoever meets an id in a message has only the decimal long, and the two facts that matter, which class and which record, are blended together in it.

Take class 3 and record 17. Today makeId(3, 17) gives 3298534883345, and that number is all there is to print. With the text form the same id reads 3:17, and reading 3:17 back gives 3298534883345 again. The reverse direction matters as much as the first: someone who sees 3:17 wants to look up that record, and without a parser they would have to compute three times 1099511627776 plus 17 themselves.

I keep both directions next to the layout code rather than building the string wherever an id is reported. The shift and the mask are defined here, and other classes of the package already depend on them: ManyToMany shifts by CLASS_ID_SHIFT and ActiveRecordTable puts RECORD_ID_MASK into SQL text. A readable form invented at each call site would soon drift apart, and nothing could parse all the variants. Formatting therefore goes through getClassId and getRecordId, and parsing ends in makeId, so the layout is still written down once.

The parser cannot simply hand its two numbers to makeId. That method masks the record number and lets the class id shift out at the top, without complaint. For 3:1099511627776 the record number is one above the mask, so makeId would return 3298534883328, which is record 0 of class 3. A mistyped number would quietly become some other record. I check both parts first and throw NumberFormatException. I leave makeId itself alone, because DatabaseClassInfo calls it with its own value and may well rely on the masking; tightening it would be a separate decision.

The class id bounds follow from the layout too. Shifting Long.MAX_VALUE and Long.MIN_VALUE right by 40 gives 8388607 and -8388608, exactly the range that survives the trip into the upper bits and back. I include the negative half, although real class ids are probably all positive, because then every long has a text form that parses back to itself. The id -1, for instance, becomes -1:1099511627775, and makeId turns that pair into -1 again. A formatter that fails on odd ids would be of least help just when something odd is being examined.

Text without a colon is read as an ordinary decimal long. An id copied from the database or from an existing message comes in that shape, and accepting it spares the caller from deciding which of the two it holds. Blanks around the whole text are trimmed. Everything else is left to Long.parseLong: an empty part, letters, or a second colon as in 1:2:3 all end in the same NumberFormatException as the range checks, so a caller has one exception to handle.

One detail deserves care in the formatter. The separator has to be a String and not a char. An int plus a char plus a long is plain integer addition in Java, so a char would at best fail to compile against the String return type, and invite a careless conversion that prints a sum. With a String constant the first plus is already concatenation.

Nothing existing changes its result: the present methods keep their bodies, and the class comment only gains a mention of the text form. A test should pin 3:17 in both directions, the round trip for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE, and the plain decimal 3298534883345. It should also check that 3:1099511627776, 3:-1, 8388608:1 and 1:2:3 are refused, while 3:1099511627775, the largest record number, is still accepted.

@@ -9,7 +9,7 @@
 
 /**
  * Helpers of the package: the sql and performance loggers, the record id layout (class id in the
- * bits above 40, record number below) and small list helpers.
+ * bits above 40, record number below) with its readable text form, and small list helpers.
  */
 final class Util {
 	static final DebugLogger sqlLogger = new DebugLogger("com.belraria.oasis.activerecord.sql");
@@ -21,6 +21,13 @@
 
 	static final int CLASS_ID_SHIFT = 40;
 	static final long RECORD_ID_MASK = (1L << CLASS_ID_SHIFT) - 1;
+
+	/** The class ids that fit in the bits above the record number. */
+	static final long MIN_CLASS_ID = Long.MIN_VALUE >> CLASS_ID_SHIFT;
+	static final long MAX_CLASS_ID = Long.MAX_VALUE >> CLASS_ID_SHIFT;
+
+	/** Stands between class id and record number in the text form of an id. */
+	static final String ID_SEPARATOR = ":";
 
 	static {
 		reloadLoggerSettings();
@@ -43,8 +50,33 @@
 		return id & RECORD_ID_MASK;
 	}
 
+	/** The readable form of an id: class id, separator, record number (for example 3:17). */
+	static String formatId(long id) {
+		return getClassId(id) + ID_SEPARATOR + getRecordId(id);
+	}
+
 	static long makeId(long classId, long recordId) {
 		return (classId << CLASS_ID_SHIFT) | (recordId & RECORD_ID_MASK);
+	}
+
+	/**
+	 * The id for a text made by formatId; a plain decimal id is accepted as well. Parts that do not
+	 * fit the id layout are refused, because makeId would turn them into the id of another record.
+	 *
+	 * @throws NumberFormatException if the text is not a valid id
+	 */
+	static long parseId(String text) {
+		String trimmed = text.trim();
+		int i = trimmed.indexOf(ID_SEPARATOR);
+		if (i < 0)
+			return Long.parseLong(trimmed);
+		long classId = Long.parseLong(trimmed.substring(0, i));
+		long recordId = Long.parseLong(trimmed.substring(i + ID_SEPARATOR.length()));
+		if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID)
+			throw new NumberFormatException("Class id out of range: " + text);
+		if (recordId < 0 || recordId > RECORD_ID_MASK)
+			throw new NumberFormatException("Record number out of range: " + text);
+		return makeId(classId, recordId);
 	}
 
 	@SafeVarargs
